The app-open ad can appear when the user is no longer in the app. The ad loads in the background, and when the load finishes it is shown over whatever activity was last held. That activity is only forgotten when it is destroyed, so a user who presses Home before the load completes can get an ad over a stopped screen. Leaving and returning quickly can also stack two ads. A loaded ad should be shown only while the app is still in front, and only for the latest foreground visit; otherwise it should be dropped.

Today `onStart` runs on every process-level ON_START and, when the AdMob flag is on, fires an `AppOpenAd.load`. The load completes some time later, and `onAdLoaded` shows the ad over `currentActivity` if that field is non-null. The field is set in `onActivityStarted` and `onActivityResumed` and cleared only in `onActivityDestroyed`. The field's own comment admits that it "can point to a stopped one". Pressing Home stops the activity but does not destroy it, so the field stays set. Nothing in the callback checks whether the app is still in front when the ad arrives.

The first failure goes like this. The user opens the app, which starts request one with MainActivity held. Two seconds later they press Home, and MainActivity stops but is not destroyed. The load finishes a second after that. `currentActivity` is still MainActivity, so `appOpenAd.show` is called on a stopped activity. At best the ad is wasted. At worst the ad activity is launched over the home screen or drags the app back to the front. Either way, the user never asked to see the app at that moment.

The second failure is two loads in flight at once. The user opens the app, leaves, and comes back before the first load finishes. ON_START fires twice, so there are two requests. Both callbacks later find a non-null `currentActivity`, and both call `show`. The user sees one ad and then another. Each load belongs to one foreground visit, and an older visit's ad has no business showing in a later one.

My fix has two parts. The first is to know, from the activity callbacks alone, whether the app is still visible. I count activities between `onActivityStarted` and `onActivityStopped`. When the count is zero, the user has left, even though the process's own ON_STOP is delayed. I also clear `currentActivity` when that same activity stops, not only when it is destroyed, so the field never refers to something the user cannot see. The comparison stays by identity, like the existing one in `onActivityDestroyed`. When A starts B, B starts before A stops, so stopping A leaves B in place. Going back from B to A works the same way.

The second part is to tie each load to the visit that requested it. Every ON_START bumps a counter, and the load callback captures its value. When the ad arrives, it is shown only if its number is still the latest, the started count is above zero, and an activity is held. A small private helper returns the activity to show over, or null when the request is stale, which keeps `onAdLoaded` short.

The code suggests another route: add an `@OnLifecycleEvent(ON_STOP)` method next to `onStart` and flip a foreground flag there. I am avoiding it. The lifecycle adapter for this class forwards only `onStart`, and a generated adapter takes the place of reflective dispatch. So a new annotated method would probably never be called unless that adapter were changed too. The process ON_STOP is also deliberately delayed, which would leave a window where a late ad could still slip through. Counting activity starts and stops uses callbacks this class already receives, and it reacts immediately.

The counter is bumped before the `isShowAdMob` check. Suppose a request went out during an earlier visit and the flag is now off. That stale load must still be invalidated, or it would show in the new visit even though this visit requested nothing. Bumping a counter logs nothing and requests nothing, so the comment about the flag, and the test that relies on no log line when it is off, both stay true. The decrement in `onActivityStopped` is guarded against going below zero. An activity that started before this manager registered could otherwise stop without a matching increment and push the count negative.

Some edge cases remain. During a rotation, the old activity stops before the new one starts, and the process does not see a new ON_START. A load that finishes exactly in that gap finds a count of zero and is dropped. That costs one ad, and I accept it, because showing over the dying activity is worse. In multi-window mode, two activities can be started at once. If the held one stops while the other remains visible, `currentActivity` is null and the ad is dropped. That is conservative but not wrong. When the ad itself is shown, the ad's own activity starts, raises the count, and becomes `currentActivity`. That does not matter, because the ad has already been shown by then. All of these callbacks arrive on the main thread, so plain int fields are enough.

Several comments need updating. The header comment promises that a loaded ad is "shown at once or dropped when no activity is held", which becomes incomplete, so I extend it. The javadoc on `currentActivity` becomes false and has to describe clearing on stop. The comment in `onAdLoaded` has to name the new reasons for discarding. The class javadoc and the destroy comment remain accurate.

Callers see no change in how they use the class. `CommanDataClass` still constructs it with the application, and the adapter still calls the public `onStart`. Nothing new is public. The load request, the ad unit it uses, and the failure log are unchanged. The only difference anyone can observe is that some loaded ads are no longer shown.

A test should drive the activity callbacks and then invoke the load callback directly. Start an activity, call `onStart`, stop the activity, then deliver `onAdLoaded`, and assert that `show` is never called. Then call `onStart` twice with an activity started in between, deliver the first request's callback, and assert no show. Deliver the second request's callback and assert exactly one show on the started activity. Finally, check that stopping a background activity while another is in front still lets the ad appear over the front one.

@@ -2,8 +2,9 @@
  * Tracks the activity in front through the application's activity callbacks and, on each
  * process-level start, loads an app-open ad and shows it over that activity. The constructor
  * registers both observers, so creating a second instance would request two ads per start. Nothing
- * is cached: every start makes a fresh request, and a loaded ad is shown at once or dropped when
- * no activity is held.
+ * is cached: every start makes a fresh request, and a loaded ad is shown at once only if the app is
+ * still in front and no later start has made a newer request; otherwise, or when no activity is
+ * held, it is dropped.
  */
 package com.evvolin.djmusicplayer.ads;
 
@@ -31,10 +32,20 @@
     private static final String TAG = "AppOpenManager";
     private final Application myApplication;
     /**
-     * The last activity started or resumed; cleared only when that same activity is destroyed, so
-     * until then it can point to a stopped one.
+     * The last activity started or resumed; cleared when that same activity stops or is destroyed,
+     * so it never points to one the user can no longer see.
      */
     private Activity currentActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Zero means the app has left the
+     * foreground, even before the process's delayed ON_STOP would arrive.
+     */
+    private int startedActivityCount;
+    /**
+     * Bumped on every process ON_START; a load whose number is no longer the latest belongs to an
+     * earlier foreground visit.
+     */
+    private int latestRequestId;
 
     public AppOpenManager(Application application) {
         this.myApplication = application;
@@ -48,6 +59,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Counted before the flag check so that a load still pending from an earlier visit is
+        // never shown in this one, even when this visit makes no request.
+        final int requestId = ++latestRequestId;
         CommanDataClass dataClass = CommanDataClass.getInstance();
         // With the AdMob flag off nothing is logged or requested; AdsTest relies on the absent log
         // line.
@@ -58,10 +72,12 @@
         AppOpenAd.load(myApplication, dataClass.AM_App_Open, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
-                // The activity is read when the load finishes, not at request time; with none
-                // held, the loaded ad is discarded.
-                if (currentActivity != null) {
-                    appOpenAd.show(currentActivity);
+                // The activity is read when the load finishes, not at request time. The ad is
+                // discarded if none is held, the app has left the foreground since, or a later
+                // start made a newer request.
+                Activity activity = activityToShowOn(requestId);
+                if (activity != null) {
+                    appOpenAd.show(activity);
                 }
             }
 
@@ -72,12 +88,24 @@
         });
     }
 
+    /**
+     * The activity a load for the given request may be shown over, or null when the request is
+     * stale: a newer start has replaced it, no activity is started any more, or none is held.
+     */
+    private Activity activityToShowOn(int requestId) {
+        if (requestId != latestRequestId || startedActivityCount == 0) {
+            return null;
+        }
+        return currentActivity;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
@@ -92,6 +120,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity started before this manager registered can stop without a matching start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Compared by identity: when one activity opens another, the old one stops after the new
+        // one has started, so the new one stays in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
